On the pro settings screen, a permission answer can arrive before the screen has installed its handler, for instance when the activity is recreated while the system dialog is open. Today that answer goes to the no-op starting handler and disappears, so the screen never learns what the user chose. An answer that arrives early should wait and reach the next handler as soon as it is installed, exactly once. Several early answers should arrive together, the newest winning per permission. An undelivered answer should also survive another recreation. With a handler already in place, nothing should change.

The permissionResultCallback field starts as SettingsProEmptyPermissionCallback.INSTANCE, and the setter does nothing more than overwrite it. ProPermissionCallback reads that field and invokes it with the result map whenever the launcher reports. So what happens to an answer depends entirely on which handler sits in the field at that moment. Before the first call to the setter it is the no-op, and the answer is gone without any trace the screen could pick up later.

That window matters because a permission request can outlive the activity instance that started it. If the activity is recreated while the dialog is open, the new instance starts again with the no-op, and the answer is delivered to the new instance once it is started. The handler most likely comes from the composed screen, which probably runs later than that. The existing field comment only promises that the field is not null before a handler is installed; it says nothing about keeping the result, and indeed nothing keeps it.

Take a result of android.permission.READ_CALENDAR mapped to true that arrives first, with the setter called afterwards. Under the present lines the no-op receives the map, the setter then stores the new handler, and that handler is never invoked. Under the new lines the starting handler puts the entry into pendingPermissionResult, and the setter stores the new handler, clears the pending map and invokes the handler with READ_CALENDAR mapped to true. If the setter runs first, the result goes straight to the installed handler both today and afterwards, and the pending map stays null.

I put the holding into the starting value of the field rather than into ProPermissionCallback. That class already does the right thing by invoking whatever the field holds, and the field keeps its name and type, so it needs no change. Leaving the no-op in place and comparing against it somewhere would spread the knowledge of "no handler yet" over two classes. A method reference to holdPermissionResult keeps it in the activity that owns both the launcher and the setter.

More than one answer may come in before a handler exists, so I merge them instead of keeping only the last map. If the first result has READ_CALENDAR as false and a second has READ_CALENDAR as true and WRITE_CALENDAR as true, the handler gets one map with both set to true. Replacing the map wholesale would lose permissions that appear only in the earlier answer. An empty result is still a result, so null means nothing is waiting and an empty map is delivered like any other, just as an installed handler would receive it.

The setter calls the handler synchronously, before it returns. Posting the call would let a fresh result overtake the held one, and the older value would then be seen last. The price is that a handler can now run during its own installation, so it still has to be checked that the screen is ready to be called at that point. I clear the pending map before invoking, because a handler that installs another handler from inside its own call would otherwise trigger a second delivery of the same map.

Holding the map in a field alone only moves the gap: a second recreation before the screen installs its handler would lose it again. So onSaveInstanceState writes the waiting entries as booleans into a nested Bundle under its own key, and onCreate reads them back right after super.onCreate and passes them to the same holding method. With no saved state, or no such key in it, nothing is restored. The order of entries after a restore follows the Bundle's key set and may differ from the launcher's order, which should be harmless for lookups by permission name.

One consequence deserves care. If someone deliberately installs the no-op through the setter, it counts as a real handler: it takes the waiting answer and drops it, and later answers are ignored as they are today. I prefer that to special treatment, since a caller passing it is asking for results to be ignored.

A test should invoke the field's starting handler with a map, install a recording handler, and expect exactly one call with that content, then install a second one and expect none. Further cases should cover the merge of two early results, an early empty map, a recreation between the result and the installation, and the ordinary order, where installing a handler with nothing waiting must not call it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pro settings screen and one permission launcher. The launcher's result goes to a
- * ProPermissionCallback given this activity. The permission handler field starts as the no-op
- * SettingsProEmptyPermissionCallback and can be replaced through the PermissionHost setter.
+ * ProPermissionCallback given this activity. The permission handler field starts as one that holds
+ * results until a handler is installed through the PermissionHost setter, which then receives them.
+ * Results that are still held are kept in the saved instance state.
  * onCreate builds a ComposeScaffold around a new SettingsProScreen given this activity, which can
  * reach the launcher through it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import base.ThemedActivity;
@@ -27,17 +29,39 @@
 
 public final class SettingsProActivity extends ThemedActivity implements PermissionHost {
     public static final int REQUEST_NONE = 0;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
 
     /**
-     * Starts as the shared no-op instance, so it is not null before a handler is installed.
+     * Results that arrived before a handler was installed, or null if none are waiting.
+     */
+    private Map<String, Boolean> pendingPermissionResult;
+    /**
+     * Starts as a handler that holds results, so none is lost before a handler is installed.
      */
     public Function1<? super Map<String, Boolean>, Unit> permissionResultCallback =
-            SettingsProEmptyPermissionCallback.INSTANCE;
+            this::holdPermissionResult;
     /**
-     * Overwrites the previous handler, so only the latest one is kept.
+     * Overwrites the previous handler, so only the latest one is kept. Results that were waiting
+     * for a handler are passed to the new one before this method returns.
      */
     @Override public void setPermissionResultCallback(Function1<? super Map<String, Boolean>, Unit> callback) {
         this.permissionResultCallback = callback;
+        final Map<String, Boolean> pending = pendingPermissionResult;
+        if (pending != null) {
+            // Cleared first, so a handler that installs another one does not cause a second delivery.
+            pendingPermissionResult = null;
+            callback.invoke(pending);
+        }
+    }
+    /**
+     * Merges the result into the waiting ones; the newest answer for a permission wins.
+     */
+    private Unit holdPermissionResult(Map<String, Boolean> result) {
+        if (pendingPermissionResult == null) {
+            pendingPermissionResult = new LinkedHashMap<>();
+        }
+        pendingPermissionResult.putAll(result);
+        return Unit.INSTANCE;
     }
     @Override public ActivityResultLauncher<String[]> getPermissionLauncher() {
         return permissionLauncher;
@@ -53,6 +77,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle held = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+        if (held != null) {
+            final Map<String, Boolean> restored = new LinkedHashMap<>();
+            for (String permission : held.keySet()) {
+                restored.put(permission, held.getBoolean(permission));
+            }
+            holdPermissionResult(restored);
+        }
         final class Content extends Lambda implements Function2 {
             public Content() {
                 super(2);
@@ -73,4 +106,15 @@
         }
         b.a_2.a(this, null, ComposableLambdaKt.composableLambdaInstance(-985533775, true, new Content()), 1);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionResult != null) {
+            final Bundle held = new Bundle();
+            for (Map.Entry<String, Boolean> entry : pendingPermissionResult.entrySet()) {
+                held.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PENDING_PERMISSIONS, held);
+        }
+    }
 }
